The shared constants give the allowed ages, therapy quantities, search text length, medication name lengths and per-period inaccuracy limits only as bare numbers. Each screen must write its own comparison, so two screens can disagree on whether an end value is allowed or whether spaces count. Let callers ask whether an age, quantity, search text, medication name or generic name is allowed, with end values included and surrounding whitespace ignored. Also let them get the nearest allowed quantity, and the inaccuracy limit for a period name, with the day limit for unknown names. Existing constants must keep their values.

The limits in this code are numbers without rules. Restrictions holds MIN_AGE = 21 and MAX_AGE = 85, and nothing beside them says whether 21 and 85 are themselves allowed. MEDICATION has the same gap with MIN_THERAPY_QUANTITY = 1, MAX_THERAPY_QUANTITY = 3 and three minimum lengths of 3. Reinit has three inaccuracy limits whose names start with DAY, WEEK and MONTH, but no way to pick one of them from a period name.

The consequence is that every caller has to supply the missing half of the rule. Take an age of 21. A caller that writes age > MIN_AGE refuses it, while a caller that writes age >= MIN_AGE accepts it, and both read the same constant correctly. The constants are shared so that domain and UI code agree, but at present they only agree on the number, not on what the number means.

I want the rule to stand next to the number it uses. For age, isAgeAllowed tests whether the value is in MIN_AGE..MAX_AGE, and a Kotlin range includes both ends. Ages 21 and 85 therefore give true, while 20 and 86 give false. I read MIN and MAX as the lowest and highest allowed values, which is the ordinary meaning of those names. Any screen that already compares ages should still be checked before it switches to the function, in case it excludes an end.

Therapy quantity gets the same kind of check. Here the lines themselves support the inclusive reading, because MEDICATION_DEFAULT_QUANTITY is 1 and so is MIN_THERAPY_QUANTITY. If the lower end were excluded, the default quantity would be refused by its own range. With isTherapyQuantityAllowed, the quantities 1, 2 and 3 pass, and 0 and 4 do not.

A yes or no answer is not always enough for a quantity, since a caller may hold a number that it wants to bring back into range. For that I add getNearestTherapyQuantity, which uses coerceIn with the same two constants. A quantity of 5 becomes 3, a quantity of 0 becomes 1, and a quantity of 2 stays 2. I do not offer the same for age, because replacing a person's age with the nearest allowed one would hide a refusal that the user has to see.

NOT_DEFINED_NUMBER_VALUE deserves attention here, because its value of -1 can probably reach these checks when a number was never set. Both range checks refuse -1, as it is below 21 and below 1. That is the result I want, and the comment on that value should say so. getNearestTherapyQuantity, on the other hand, turns -1 into 1 like any other low number, so its own comment has to tell callers to test for an unset quantity first.

The text limits raise a question that the range checks do not, namely what counts as a character. Typed text can easily carry a trailing space, and a plain length comparison counts it. The input "ab " has length 3, so a caller comparing its length with MIN_SEARCH_LENGTH using >= accepts it, although only two useful characters were typed. Under the new lines the text is trimmed before it is measured, its length is 2, and isSearchAllowed returns false.

Trimming affects only the ends of the text. A query such as "a b" keeps its inner space, still has length 3 and is allowed. A query of three spaces trims to length 0 and is refused, as is an empty string. The functions only return a Boolean and hand no trimmed text back, so a caller that goes on to search or save is still responsible for the exact string it uses.

Medication names and generic names follow the same length rule, but each keeps its own constant. MIN_MEDICATION_NAME_LENGTH and MIN_MEDICATION_GENERIC_NAME_LENGTH are both 3 today, and a single function for both would be shorter. It would also fix in code that they are equal, although somebody declared them separately. I therefore add isMedicationNameAllowed and isMedicationGenericNameAllowed, and let both call a private hasMinLength, which isSearchAllowed uses too. The trimming rule then exists once, while each of the three limits can change on its own.

Reinit needs a selection rather than a check. The names and values show that DAY_INACCURATE_LIMIT is 0, WEEK_INACCURATE_LIMIT is 2 and MONTH_INACCURATE_LIMIT is 6, but the lines do not say what is counted or whether reaching the limit already means inaccurate. I do not want to guess at that comparison. getInaccurateLimit therefore returns only the number, so "WEEK" gives 2 and "MONTH" gives 6, and the comparison stays with the callers that know what they count.

An unknown period name needs a defined result as well. I could throw, but the header describes a Period lookup that already turns names into tab indexes, and it probably sends unknown names to the day tab. If the limit followed a different rule, a screen could show the day tab and apply no limit, or fail outright. So "week" in lower case gives the day limit of 0, just as "DAY" does. The comparison stays case-sensitive, and the comment spells this out.

I considered a separate validator class outside the constants. It would leave the plain numbers here looking complete, and the next reader of MIN_AGE would have no hint that a rule exists elsewhere. The header also shows that this object already contains a little logic beside its values, so small pure functions fit. The header calls the Period lookup the only logic, however, and that sentence becomes false, so it must name Reinit, Restrictions and MEDICATION too.

Nothing that callers use today needs to change. Every limit keeps its name, its value and its const modifier, so a comparison written against MAX_AGE or MIN_SEARCH_LENGTH compiles and behaves as before. The heart rate presenter and its activity take PeriodScreenDataRefresh values from Constants, and this work has no reason to touch that enum. Screens gain the agreed rule only when they call the new functions, which can happen one screen at a time.

The tests should pin the boundaries, since that is where callers can disagree. For age that means 20, 21, 85 and 86, and for quantity 0, 1, 3 and 4, with -1 refused by both checks. getNearestTherapyQuantity should be tested below, inside and above the range. The text checks need "ab", "abc", "ab " and three spaces. For getInaccurateLimit the tests should cover the three period names and one unknown name, so that the fallback to the day limit stays deliberate.

@@ -2,7 +2,8 @@
  * Groups the app's fixed values into nested objects and enums, so domain and UI code share one set
  * of bundle keys, tags, limits and format patterns. Nearly all are compile-time string or integer
  * constants. A few plain vals and one var are read the same way. The only logic is the Period
- * lookup, which turns a period name into a tab index.
+ * lookup, which turns a period name into a tab index, and the functions in Reinit, Restrictions
+ * and MEDICATION, which apply the limits declared beside them.
  */
 package com.elmetro.domain.constants
 
@@ -10,7 +11,9 @@
     object ElmetroGeneral {
         /**
          * This is a plain val rather than const, so it is read through the object at runtime. Its
-         * value of -1 lies below any count or index.
+         * value of -1 lies below any count or index. Restrictions.isAgeAllowed and
+         * MEDICATION.isTherapyQuantityAllowed therefore refuse it, so an unset number never passes
+         * as an allowed one.
          */
         val NOT_DEFINED_NUMBER_VALUE = -1
     }
@@ -41,6 +44,20 @@
         const val DAY_INACCURATE_LIMIT = 0
         const val WEEK_INACCURATE_LIMIT = 2
         const val MONTH_INACCURATE_LIMIT = 6
+
+        /**
+         * Returns the inaccuracy limit that belongs to one of the Period names. The names are
+         * compared exactly, as in Period.getPositionInTab. Any other string gives the DAY limit,
+         * so the limit always matches the tab that is selected for the same name.
+         *
+         * Only the number is returned. Comparing it with a count is left to the caller.
+         */
+        fun getInaccurateLimit(periodName: String): Int = when (periodName) {
+            Period.DAY -> DAY_INACCURATE_LIMIT
+            Period.WEEK -> WEEK_INACCURATE_LIMIT
+            Period.MONTH -> MONTH_INACCURATE_LIMIT
+            else -> DAY_INACCURATE_LIMIT
+        }
     }
 
     object BLE {
@@ -133,6 +150,12 @@
     object Restrictions {
         const val MIN_AGE = 21
         const val MAX_AGE = 85
+
+        /**
+         * Tells whether an age in full years is allowed. Both ends are included, so MIN_AGE and
+         * MAX_AGE are themselves allowed ages.
+         */
+        fun isAgeAllowed(age: Int): Boolean = age in MIN_AGE..MAX_AGE
     }
 
     object DayNight {
@@ -180,7 +203,32 @@
         const val MAX_THERAPY_QUANTITY = 3
         const val MIN_THERAPY_QUANTITY = 1
 
+        /**
+         * Tells whether a therapy quantity is allowed. Both ends are included, so the default
+         * quantity is always an allowed one.
+         */
+        fun isTherapyQuantityAllowed(quantity: Int): Boolean =
+            quantity in MIN_THERAPY_QUANTITY..MAX_THERAPY_QUANTITY
+
+        /**
+         * Returns the allowed therapy quantity that lies nearest to the given one. A quantity
+         * inside the range comes back unchanged.
+         *
+         * NOT_DEFINED_NUMBER_VALUE is treated like any other low number and gives
+         * MIN_THERAPY_QUANTITY, so a caller that has to tell an unset quantity apart must test for
+         * it first.
+         */
+        fun getNearestTherapyQuantity(quantity: Int): Int =
+            quantity.coerceIn(MIN_THERAPY_QUANTITY, MAX_THERAPY_QUANTITY)
+
         const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * Tells whether a search text is long enough to search for. Whitespace around the text does
+         * not count towards MIN_SEARCH_LENGTH.
+         */
+        fun isSearchAllowed(searchText: String): Boolean =
+            hasMinLength(searchText, MIN_SEARCH_LENGTH)
 
         /**
          * The default dosage is the Double 0.0, so Double-typed dosage fields can take it without
@@ -189,6 +237,27 @@
         const val MEDICATION_DEFAULT_DOSAGE = 0.0
         const val MIN_MEDICATION_NAME_LENGTH = 3
         const val MIN_MEDICATION_GENERIC_NAME_LENGTH = 3
+
+        /**
+         * Tells whether a medication name is long enough. Whitespace around the name does not count
+         * towards MIN_MEDICATION_NAME_LENGTH.
+         */
+        fun isMedicationNameAllowed(name: String): Boolean =
+            hasMinLength(name, MIN_MEDICATION_NAME_LENGTH)
+
+        /**
+         * Tells whether a generic name is long enough. It has its own limit, so it can change
+         * independently of the medication name.
+         */
+        fun isMedicationGenericNameAllowed(genericName: String): Boolean =
+            hasMinLength(genericName, MIN_MEDICATION_GENERIC_NAME_LENGTH)
+
+        /**
+         * The one place that decides how text is measured. Only the ends are trimmed, so spaces
+         * between words still count.
+         */
+        private fun hasMinLength(text: String, minLength: Int): Boolean =
+            text.trim().length >= minLength
     }
 
     object FCM {
